Long debug messages lose their tail in logcat. DebugLog hands each message to the platform as a single entry whatever its length, and Android cuts an entry off at roughly four kilobytes without saying so. A dumped JSON response therefore stops in the middle, and the missing part is often the one being looked for. With debug output on, the whole text should reach logcat, spread over several consecutive entries under the same tag and priority when it is too long for one. Chinese text and emoji must survive intact. Messages that fit comfortably should look exactly as they do now.

Each of the three tagged log overloads passes its finished text straight to Log.i, and print passes its own to Log.println. None of them looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and whatever lies beyond it is dropped silently. The calls succeed, so nothing on the application side hints that the output is incomplete.

This matters for how the class is used. InitApp logs a whole server response through logCall with "json = " + json, and such a response can probably exceed one entry easily. A truncated dump is worse than an obviously missing one, because a reader may conclude that a field is absent from the response when it was only cut from the log.

I want the remedy at the point where text leaves for the platform, not in the callers. If callers had to split their own strings, each would need to know the limit, and they would do that work even with the flag off. So the three overloads and print all go through one private writer, called inside the existing isDebug checks. The conditions on tag and message stay as they are, and splitting costs nothing while debugging is off. Log.i is just println at INFO priority, so passing Log.INFO to the writer keeps the level of those overloads.

The limit has to be counted in bytes, not characters. A plain substring every 4000 characters would work for ASCII, but Chinese characters take three bytes each in UTF-8, and this program logs plenty of them. A small character limit that is safe for Chinese would instead chop up ASCII messages that go out whole today. I therefore add up the encoded size as I walk the string and stop before the total passes 4000. That leaves some room for the tag; a very long tag could still eat into it, which I accept because tags are short by convention.

The walk goes by code point, so a surrogate pair is never divided between two entries. I count such a pair as six bytes, since older Android runtimes encode each half separately as three. Newer ones may need only four, in which case an entry is merely a little shorter than it could be.

Take a finished text of 10000 ASCII characters. Today it is one println call, and logcat keeps about the first four thousand. With the writer it becomes entries of 4000, 4000 and 2000 characters. A text of 2000 Chinese characters is 6000 bytes, so today it also loses its end; it now goes out as 1333 characters (3999 bytes) and then the remaining 667. A short text such as "mCurrentPlayerStatus = 3" still makes exactly one call with the same string.

The pieces carry no counter or continuation mark. Numbering them would make long output easier to spot, but it would put foreign text inside the JSON that someone wants to copy out and parse. As it stands, joining the pieces in order gives the message back exactly. The consequence is that the [INFO ...] prefix appears only on the first entry of a long message, and that another thread's line can land between two pieces. A message only slightly over 4000 bytes may also become two entries where it might just have fitted in one.

An empty text needs care, because a loop that runs only while characters remain would write nothing, whereas print emits an empty entry today. The loop therefore writes first and tests afterwards. A test should pin down that case, a text of exactly 4000 ASCII characters giving one entry and 4001 giving two, a run of Chinese characters across the boundary, and an emoji straddling it. In each case the joined pieces should equal the input, with tag and priority the same on every one.

@@ -29,6 +29,11 @@
 	 */
 	private static boolean isDebug = false;
 	/**
+	 * Logcat silently cuts an entry off a little above this size, tag included; the difference
+	 * leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
 	 * Uses getClass, so a subclass instance is tagged with its own simple name rather than
 	 * DebugLog.
 	 */
@@ -47,13 +52,13 @@
 		// Both the tag and the message are required: an empty tag or a null msg writes nothing
 		// even in debug mode.
 		if (!StringUtils.isEmpty(LOG_CLASS_NAME) && msg != null && isDebug) {
-			Log.i(LOG_CLASS_NAME, "[INFO " + LOG_CLASS_NAME + "] " + msg);
+			write(Log.INFO, LOG_CLASS_NAME, "[INFO " + LOG_CLASS_NAME + "] " + msg);
 		}
 	}
 
 	public static void log(String TAG, String LOG_CLASS_NAME, Object msg) {
 		if (!StringUtils.isEmpty(TAG) && msg != null && isDebug) {
-			Log.i(TAG, "[INFO " + LOG_CLASS_NAME + "] " + msg);
+			write(Log.INFO, TAG, "[INFO " + LOG_CLASS_NAME + "] " + msg);
 		}
 	}
 	
@@ -63,7 +68,7 @@
 	 */
 	public static void log(String TAG, Object... msgs) {
 		if (!StringUtils.isEmpty(TAG) && msgs != null && isDebug) {
-			Log.i(TAG, join(msgs));
+			write(Log.INFO, TAG, join(msgs));
 		}
 	}
 
@@ -104,8 +109,40 @@
 	 */
 	private static void print(int priority, String TAG, Object... msgs) {
 		if (!StringUtils.isEmpty(TAG) && isDebug) {
-			Log.println(priority, TAG, join(msgs));
-		}
+			write(priority, TAG, join(msgs));
+		}
+	}
+
+	/**
+	 * Writes text as one entry if it fits, otherwise as consecutive entries that give the text
+	 * back when joined. An empty text still writes one empty entry. Callers check isDebug first.
+	 */
+	private static void write(int priority, String TAG, String text) {
+		int start = 0;
+		do {
+			int end = entryEnd(text, start);
+			Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Index just past the last character that fits in an entry beginning at start. Size is
+	 * counted in encoded bytes, and a surrogate pair is never split; it counts as six bytes
+	 * because older runtimes encode each half separately.
+	 */
+	private static int entryEnd(String text, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 
 	/**
